Taps on a circuit card can act on the wrong circuit. Every button on the card (image, info, route, trailer, play, download) remembers the row number it had when the card was last filled in. RecyclerView does not refill a card when rows only shift. If circuits are inserted or removed above a card, its buttons open, play or download a neighbouring circuit. If the list shrinks, a tap can crash the app. Each tap should act on the circuit the card shows at that moment. A tap on a card that no longer belongs to any row should be ignored.

Today `onBindViewHolder` takes its `position` argument as `final` and marks it with `@SuppressLint("RecyclerView")`. Each of the six anonymous click listeners then uses that captured value. The image, info, route, trailer and download listeners call `circuitolista.get(position)`. The route, play and download listeners also hand `position` itself to the activity, through `PintarRecorrido`, `ComenzarCircuito` and `Consultar_Descarga_Circuitos`. The lint warning that the annotation silences exists for exactly this pattern. The doc comment even states it as intended: the listeners are rebuilt on every bind "so each captures this row's position".

That reasoning only holds if every change in row index causes a rebind, and RecyclerView does not promise that. When items are inserted or removed with the granular notify calls, the cards below shift to new adapter positions without `onBindViewHolder` being called again. Their contents are still correct, because they show the same circuit, but the number frozen in their listeners is now off. A card that is animating out after a removal is also still attached and clickable for a moment, and it still carries its old index.

Here is a concrete case. The list holds circuits A, B and C. If A is removed and the adapter is told about it granularly, B's card moves to row 0 but its listeners still hold 1. Under the present lines, tapping B's trailer button calls `reproduccion` and `LeerTrailer` with `circuitolista.get(1)`, which is now C. The user hears and sees the trailer of a circuit they did not tap. The play button is worse, because `ComenzarCircuito(1, ...)` starts circuit C outright. In a second case the backing list shrinks from three entries to one while C's card, bound at 2, is still on screen. A tap then reaches `circuitolista.get(2)` and throws `IndexOutOfBoundsException` on the main thread.

The activity builds the adapter over shared lists, sometimes `ObjetoCircuitos` and sometimes `Tempo`. It probably refills or filters those lists by reference, so the list an older card points at can change under it. I cannot rule out either scenario from this class alone. The adapter should be correct on its own terms anyway, and asking the holder at click time is the standard remedy.

The fix is to stop capturing the bind position in any listener. At the moment of the tap, each listener asks the holder where it currently sits through `holder.getAdapterPosition()`. That method already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the card no longer represents any item, for example when it was removed or when the data set was invalidated and a new layout has not run yet. `holder` is already a `final` parameter captured by the play listener, which uses `holder.play_circuito`, so nothing new has to be threaded through.

I want one small private helper, `posicionActual`, rather than six copies of the same two conditions. It returns the holder's adapter position, or `NO_POSITION` when that value is `NO_POSITION` or not below `circuitolista.size()`. The size check covers the case where the list was mutated without a notify call. In that case the adapter position can be valid from RecyclerView's point of view but past the end of the list this adapter holds. Every listener starts by calling the helper and returns right away on `NO_POSITION`. It then uses the returned index everywhere it used `position` before, both for `circuitolista.get` and for the index passed to the activity.

An alternative the code suggests is to keep capturing `position` and call `notifyDataSetChanged` more often from the activity. That would leave the adapter silently wrong for any caller that uses the granular notifications, and it would spread the fix into code this class does not own. Another alternative is to store the position in the holder during bind. That has exactly the same staleness problem. Only asking at click time is correct.

With no listener referencing `position`, the parameter no longer needs `final`, and the `@SuppressLint("RecyclerView")` annotation should go. The rest of the bind body still uses `position` normally for the text, rating, image and the `ConsultaCircuitosId` visibility check. That is correct, because during a bind the argument is the current row.

The order of checks matters for each listener. The position check goes first, before the `estaConectado` test. Tapping a card that is on its way out should do nothing at all, not show a "no connection" toast for a row that no longer exists. For the trailer listener it is especially important that the check comes before `scrollCircuitos` and `EstadoReproduccion` are cleared. Otherwise an ignored tap could leave every card action blocked until the activity restores the flag.

The play button needs the same care. Its handler begins by calling `setClickable(false)` and `setEnabled(false)`, and it relies on every branch either re-enabling the button or handing it to `ComenzarCircuito`. If the position check ran after the disable and simply returned, the button would stay dead. So the check sits before the disable, and the existing comment about branches re-enabling the button stays true. The `EstadoUsuario == 2` block, the toasts and the re-enable calls are otherwise unchanged.

The download listener gets the same early return before its `ultima_imagen` test. It then passes the current index both to `getId_Circuito()` and as the second argument of `Consultar_Descarga_Circuitos`. The activity probably uses that second value to locate the row, for example to refresh it once the download is stored. Giving it the live index keeps the two consistent.

One edge case changes behaviour in a way a user could notice. Right after a `notifyDataSetChanged`, until RecyclerView lays out again, `getAdapterPosition` reports `NO_POSITION`, so a tap in that short window is ignored. Before, it would have acted on whatever the old index pointed at. I think ignoring it is correct. The window is one frame or so, and the old behaviour could pick the wrong circuit.

The class doc comment on `onBindViewHolder` must change, since it claims the listeners capture the row's position. It will say instead that the listeners are still rebuilt on every bind, but each tap looks up the row the card shows at that moment, and taps on cards no longer bound to a row are ignored. The comment above the image listener stays accurate as it is.

A test should pin several things down. First, a card bound at position 1 that shifts to 0 after `notifyItemRemoved(0)` fires its info, trailer and play actions with the circuit now at index 0 and passes 0 to the activity. Second, a click on a holder whose adapter position is `NO_POSITION` calls nothing on the activity, shows no toast, and leaves `EstadoReproduccion` untouched. Third, the play button is still enabled after such an ignored tap. Fourth, a holder whose adapter position is at or beyond the list size is ignored rather than throwing.

@@ -69,12 +69,14 @@
 
     /**
      * Binds one Circuitos to a recycled card: text and rating first, then the image, then one
-     * listener per button. The listeners are rebuilt on every bind so each captures this row's
-     * position and replaces the one left from the previous row.
+     * listener per button. The listeners are rebuilt on every bind so they replace the ones left
+     * from the previous row, but they do not keep the bind position: rows can shift without a
+     * rebind, so each tap asks the holder for the row it shows at that moment, and a tap on a
+     * card that is no longer bound to a row is ignored.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final CircuitoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CircuitoViewHolder holder, int position) {
         final MainActivity mainActivity = (MainActivity) context;
         // An empty getTiempo_estimado value leaves only the category. Otherwise it is appended
         // after " - ", so category "A" and value "B" show "A - B".
@@ -104,9 +106,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int actual = posicionActual(holder);
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mainActivity.EstadoReproduccion) {
                     mainActivity.loder.setVisibility(View.VISIBLE);
-                    mainActivity.Circuito_Info(circuitolista.get(position).getId_Circuito(), "");
+                    mainActivity.Circuito_Info(circuitolista.get(actual).getId_Circuito(), "");
                 }
             }
         });
@@ -114,10 +120,14 @@
         holder.info_circuito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int actual = posicionActual(holder);
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mainActivity.estaConectado) {
                     if (mainActivity.EstadoReproduccion) {
                         mainActivity.loder.setVisibility(View.VISIBLE);
-                        mainActivity.Circuito_Info(circuitolista.get(position).getId_Circuito(), "");
+                        mainActivity.Circuito_Info(circuitolista.get(actual).getId_Circuito(), "");
                     }
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.Conexion), Toast.LENGTH_SHORT).show();
@@ -128,10 +138,14 @@
         holder.recorrido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int actual = posicionActual(holder);
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mainActivity.estaConectado) {
                     if (mainActivity.EstadoReproduccion) {
-                        mainActivity.titulo_circuito.setText( circuitolista.get(position).getNombre_Circuito());
-                        mainActivity.PintarRecorrido(circuitolista.get(position).getId_Circuito(), position);
+                        mainActivity.titulo_circuito.setText( circuitolista.get(actual).getNombre_Circuito());
+                        mainActivity.PintarRecorrido(circuitolista.get(actual).getId_Circuito(), actual);
                     }
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.Conexion), Toast.LENGTH_SHORT).show();
@@ -146,14 +160,20 @@
 
             @Override
             public void onClick(View view) {
+                // A card no longer bound to a row is ignored before EstadoReproduccion is touched,
+                // so such a tap cannot leave the other card actions blocked.
+                final int actual = posicionActual(holder);
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (mainActivity.estaConectado) {
                     if (mainActivity.EstadoReproduccion) {
                         mainActivity.scrollCircuitos = false;
                         mainActivity.EstadoReproduccion = false;
                         mainActivity.loder.setVisibility(View.VISIBLE);
-                        mainActivity.reproduccion("circuito", circuitolista.get(position).getId_Circuito(), "descripcion_circuito", mainActivity.Lang);
-                        mainActivity.LeerTrailer(circuitolista.get(position).getNombre_Circuito(), circuitolista.get(position).getDescripcion_Circuito());
+                        mainActivity.reproduccion("circuito", circuitolista.get(actual).getId_Circuito(), "descripcion_circuito", mainActivity.Lang);
+                        mainActivity.LeerTrailer(circuitolista.get(actual).getNombre_Circuito(), circuitolista.get(actual).getDescripcion_Circuito());
                     }
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.Conexion), Toast.LENGTH_SHORT).show();
@@ -164,6 +184,12 @@
         holder.play_circuito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved before the button is disabled, so an ignored tap on a card
+                // no longer bound to a row never leaves the button disabled.
+                final int actual = posicionActual(holder);
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The button is disabled first so repeated taps are ignored while this click is
                 // handled. Every branch that does not hand the button to ComenzarCircuito
                 // re-enables it itself.
@@ -181,7 +207,7 @@
                     if (mainActivity.estaConectado) {
                         if (mainActivity.EstadoReproduccion) {
                             // ComenzarCircuito receives the button and is left to re-enable it.
-                            mainActivity.ComenzarCircuito(position, holder.play_circuito);
+                            mainActivity.ComenzarCircuito(actual, holder.play_circuito);
                         } else {
                             holder.play_circuito.setClickable(true);
                             holder.play_circuito.setEnabled(true);
@@ -198,10 +224,14 @@
         holder.download_circuito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int actual = posicionActual(holder);
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty ultima_imagen is taken as no download running. Otherwise the tap only
                 // shows a toast saying a circuit is already being downloaded.
                 if (mainActivity.ultima_imagen.equals("")) {
-                    mainActivity.Consultar_Descarga_Circuitos(circuitolista.get(position).getId_Circuito(), position);
+                    mainActivity.Consultar_Descarga_Circuitos(circuitolista.get(actual).getId_Circuito(), actual);
                 } else {
                     Toast.makeText(context, "Se esta descargando un circuito actualmente", Toast.LENGTH_SHORT).show();
                 }
@@ -226,6 +256,19 @@
         return circuitolista.size();
     }
 
+    /**
+     * Returns the row of circuitolista the holder shows at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the card is no longer bound to a row (it was removed, the data
+     * set is waiting for a new layout, or the list shrank below that row), so the tap is ignored.
+     */
+    private int posicionActual(CircuitoViewHolder holder) {
+        final int actual = holder.getAdapterPosition();
+        if (actual == RecyclerView.NO_POSITION || actual >= circuitolista.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return actual;
+    }
+
 
     /**
      * Holds the views of one tarjeta_circuito card. They are looked up once per inflated view in
